An ad's image URL is taken only from the action of its portrait creative. An ad that comes with just a landscape creative, or whose portrait action is missing or unusable, ends up with no URL even when the landscape creative carries a good one. In that case the landscape action should be used. Ads whose portrait action already works must keep the URL they have today.

The `imageUrl` lazy reads the portrait, takes its `action` and parses it with `NetworkUtilsKt.parseHttpUrl`. When that gives null, it goes into a second block that looks like a fallback but calls `getPortrait()` again, takes the same `action` and parses the same text. The portrait is held in a `Lazy`, so the second read returns the same object, and parsing the same string again should give null again. So the second block gains nothing, and the comment above it says outright that the landscape creative is not consulted. An ad whose only usable action sits on the landscape side therefore has no URL.

The second attempt is the natural place for the landscape creative, so I make it ask the landscape instead of repeating the portrait. Portrait stays first, which means any ad that resolves today resolves to the same `HttpUrl`. I considered picking the creative by the device's current orientation, but the value is lazy and computed once, so it would freeze whichever orientation was active on first access. It would also change results for ads that already work. A fixed order avoids both problems.

Both attempts need the same steps: tolerate a null creative, tolerate a null action, then parse. I put them in a small private static helper, `actionUrlOf`, so the lambda reads as one preference followed by the other. The landscape also gets a `getLandscape()` accessor next to `getPortrait()`, with the same cast from its `Lazy`. That is a new public method on the class, but the `landscape` field is untouched, and so is the constructor's signature. `Insert` builds this class for both `AD_IMG` and `AD_PLUGIN`, so both kinds of ad get the fallback.

Take an ad with no portrait and a landscape whose action is a valid HTTP address. Today `info` is null, `action` is null, the second pass finds the same nulls and `imageUrl` holds null; afterwards it holds the parsed landscape address. With a portrait action of "not a url" and the same landscape, today both passes fail to parse and the result is null, whereas afterwards the landscape address comes back. If both actions are valid, the portrait one is returned before and after, and the landscape is not even forced. If neither is usable, the result is still null. The one new side effect is that a failed portrait lookup now triggers the landscape read.

A test should pin down those four cases, above all that the portrait wins when both parse, since swapping the order would be an easy mistake. Whoever reads `imageUrl`, probably the ad presenters, will now see a non-null value for some ads where it used to be null. That is the intended difference, but it is worth checking that no reader takes a null there to mean that the portrait is missing. The comment in the lambda has to change too, because its remark about the landscape stops being true.

@@ -102,22 +102,13 @@
             return AdInfo.fromMap(landscapeMap);
         });
         this.imageUrl = LazyKt.lazy(() -> {
-            // Resolves to the portrait's action parsed as an HTTP URL, or null when there is no
-            // portrait, no action, or the text does not parse; the landscape creative is not
-            // consulted.
-            AdInfo info = getPortrait();
-            HttpUrl url = null;
-            String action = info == null ? null : info.action;
-            HttpUrl parsedUrl = action == null ? null : NetworkUtilsKt.parseHttpUrl(action);
-            if (parsedUrl == null) {
-                AdInfo retryInfo = getPortrait();
-                String retryAction = retryInfo == null ? null : retryInfo.action;
-                if (retryAction != null) {
-                    url = NetworkUtilsKt.parseHttpUrl(retryAction);
-                }
-                return url;
-            }
-            return parsedUrl;
+            // Resolves to the portrait's action parsed as an HTTP URL. When the portrait gives no
+            // URL, the landscape's action is tried the same way; null when neither gives one.
+            HttpUrl portraitUrl = actionUrlOf(getPortrait());
+            if (portraitUrl != null) {
+                return portraitUrl;
+            }
+            return actionUrlOf(getLandscape());
         });
         this.targeting = LazyKt.lazy(() -> {
             Map targetingMap = null;
@@ -195,4 +186,17 @@
     public final AdInfo getPortrait() {
         return (AdInfo) this.portrait.getValue();
     }
+
+    public final AdInfo getLandscape() {
+        return (AdInfo) this.landscape.getValue();
+    }
+
+    /**
+     * Parses the creative's action as an HTTP URL; returns null when there is no creative, no
+     * action, or the text does not parse.
+     */
+    private static HttpUrl actionUrlOf(AdInfo info) {
+        String action = info == null ? null : info.action;
+        return action == null ? null : NetworkUtilsKt.parseHttpUrl(action);
+    }
 }
